Pressing play after the offline preview has been stopped does nothing useful. stop() leaves the current player in the stopped state, and play() then calls start() on it, which the media player does not accept in that state. Play after stop should resume the same video from a fresh load. A surface that comes back after a stop should not try to restart the stopped player either.

Today stop() pauses the current player if it is running and then calls stop() on it. Its own comment says the player must be prepared again before it can play. Nothing in the view remembers that the player is stopped, though. play() only checks isPlaying(), which is false for a stopped player, so it calls start(). start() is not valid in the Stopped state: instead of playing, the player goes into an error. The portrait preview calls both stop() and play() on this view, so a stop followed by play is a real sequence. Example: the video is playing, stop() is called, then play(). Currently start() hits a stopped player and the ticker is posted for nothing. With the change, play() sees the stopped state and calls prepareAsync() on the same player, which still holds its data source. onPrepared then finds mp equal to players[currentIndex], starts it and restarts the ticker.

I want the view to track the stopped state itself rather than make callers call prepare() again. prepare() resets the player and reloads the URI, which is heavier, and callers would have to know about the state machine. prepareAsync() is allowed directly from Stopped, so re-preparing in place is the smallest correct step. It throws no checked exception, so play() keeps its signature. After triggering the preparation, play() returns early. onPrepared already posts the progress ticker, and posting it from play() as well would start a second chain.

Several edge cases follow from this. play() clears holdPlayback before re-preparing, so that a hold left over from earlier does not swallow the start the user just asked for. If prepare() is called after stop(), its idle branch resets and reloads the player, so it must clear the stopped flag too. Otherwise a later play() would call prepareAsync() on a player that is already preparing or prepared. stop() also clears pendingResume. Without that, a surface destroyed during playback, followed by stop() and then a new surface, would make surfaceCreated call start() on the stopped player, which is the same invalid call. Since the re-prepare runs through onPrepared, the caller's prepared listener fires again on play after stop. That matches what a fresh prepare() does.

seekTo() on a stopped player is still invalid. That is outside this change, which is about play after stop.

A test should stop a playing view and call play(). It should check that exactly one preparation is issued, that the player starts once prepared, and that no start() reaches a stopped player. A second test should call stop() then prepare() then play(), and check that play() only starts the player and triggers no second preparation. A third should destroy the surface during playback, call stop(), recreate the surface, and check that nothing starts.

@@ -48,6 +48,10 @@
 	 * Set when the surface is destroyed during playback, so that surfaceCreated restarts it.
 	 */
 	private boolean pendingResume;
+	/**
+	 * Set by stop(), which leaves the current player needing another prepare before it can start.
+	 */
+	private boolean stopped;
 	boolean released;
 
 	OnProgressChangeListener progressListener;
@@ -85,6 +89,7 @@
 			// so playback continues until it is ready. setVideoUri must have been called first.
 			if (!players[currentIndex].isPlaying()) {
 				players[currentIndex].reset();
+				stopped = false;
 				players[currentIndex].setDataSource(getContext(), uri);
 				players[currentIndex].prepareAsync();
 				MilaLiaLogger.getInstance().d("======= preparing "
@@ -156,6 +161,14 @@
 	}
 
 	public void play() {
+		if (stopped) {
+			// A stopped player cannot start directly; it is prepared again on the same data source
+			// and onPrepared starts it and restarts the ticker.
+			stopped = false;
+			holdPlayback = false;
+			players[currentIndex].prepareAsync();
+			return;
+		}
 		if (!players[currentIndex].isPlaying()) {
 			players[currentIndex].start();
 		}
@@ -167,8 +180,11 @@
 		if (players[currentIndex].isPlaying()) {
 			players[currentIndex].pause();
 		}
-		// After stop() the player must be prepared again before it can play.
+		// After stop() the player must be prepared again before it can play; play() does this.
 		players[currentIndex].stop();
+		stopped = true;
+		// A resume pending from a lost surface would otherwise start the stopped player.
+		pendingResume = false;
 	}
 
 	public void release() {
